The services page in the explore section forgets where the user was. Every time the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the user returns to it from the back stack, the WebView starts again at the page named in the arguments. Any link the user followed and the back/forward history inside the page are lost. The user should come back to the page they were reading, with its history intact. When there is nothing to bring back, the page should still load fresh exactly as it does today.

Today onCreateView reads htmlFile from the arguments, inflates the layout, finds the WebView, installs WebLoadingClient and calls loadPage. loadPage configures the settings and then always calls webView.loadUrl with "file:///android_asset/" plus htmlFile. Nothing records what the WebView showed before. The fragment has no onSaveInstanceState and no onDestroyView, and savedInstanceState is passed to onCreateView but never read. So every new view starts from scratch.

That is a real gap for this fragment in particular. It shows local HTML pages with JavaScript enabled, and an index page with links to other pages such as tables is the obvious use. Because a WebViewClient is installed, those links open inside the same WebView and build up a history. A rotation that recreates the activity, or a trip through the back stack that destroys only the view, drops the user back on the starting page. The onConfigurationChanged override only calls super, so it does nothing to keep that state either.

WebView already knows how to serialise its back/forward list into a Bundle through saveState, and how to rebuild it through restoreState. restoreState returns null when the bundle holds nothing usable. I plan to use exactly those two calls instead of tracking the current URL myself. Tracking only the URL would lose the history and would need its own hooks in WebLoadingClient. The WebView's own state also covers pages reached by links that the fragment never hears about.

Two lifecycles need covering. When the activity is recreated, the fragment gets onSaveInstanceState and later a non-null savedInstanceState in onCreateView, so the WebView state goes into outState under a key of its own. When the fragment sits on the back stack, the fragment object survives and only its view is destroyed. In that case onSaveInstanceState is not guaranteed to run, and savedInstanceState in the next onCreateView is probably null. So onDestroyView also stores the state in a field, webViewState, and onCreateView falls back to that field.

One helper, currentWebViewState, decides what to save. If getView() is non-null and webView is set, it takes a fresh snapshot with webView.saveState into a new Bundle. Otherwise it returns the last snapshot held in webViewState. That case arises when onSaveInstanceState runs after onDestroyView for a fragment on the back stack. In onDestroyView the helper is called before super.onDestroyView(), while getView() still returns the view, so the snapshot is of the live WebView. onSaveInstanceState puts the bundle under STATE_WEBVIEW only when there is one, so a fragment that never built a view saves nothing new.

In onCreateView the state from savedInstanceState wins when it is present, because it is the one that survived process or activity recreation. Otherwise webViewState is used. The field is cleared once it has been read, so a stale snapshot is not applied twice. If a state exists, restorePage runs; if not, loadPage runs as before. loadPage keeps its name, its public final signature and its behaviour, because it is the fresh-load path and other code may call it.

To avoid duplicating the settings block, I move the zoom, encoding, "tabela" and metro settings out of loadPage into a private applySettings. loadPage becomes applySettings followed by the single loadUrl. The metro branch used to end in the same loadUrl as the else branch anyway, so one call after the settings gives the same URL in both cases. restorePage calls applySettings, then restoreState, and falls back to the same loadUrl when restoreState returns null. Both paths keep the existing try/catch with AppUtils.log and printStackTrace. A null htmlFile still makes contains throw inside applySettings, and the caller's catch still logs it, so the comment at the top of onCreateView now names both paths. The comment that said both metro branches load the same URL no longer fits a block that only applies settings, so I trim it. The settings block is moved without re-indenting it, to keep the moved lines unchanged.

Settings are not part of what saveState stores, so they have to be applied before restoreState. That is why restorePage calls applySettings first. They still depend on htmlFile from the arguments, which survive recreation. A page reached by a link therefore gets the settings of the starting file, the same as today while browsing.

Take htmlFile "index.html" in a city that is not a metro city. The user follows a link to "tabela_prices.html" and rotates the device. Today the new view calls loadPage and shows file:///android_asset/index.html, and the table page and its history are gone. With the change, onSaveInstanceState stores the WebView bundle. onCreateView finds it under STATE_WEBVIEW, and restorePage applies the index.html settings and restores a history of index.html then tabela_prices.html, showing the table page with back navigation still possible.

Now take a first visit, where savedInstanceState is null and webViewState is null. state stays null, loadPage runs, and the result is identical to today: the same settings and the same URL. Another edge case is a bundle that holds no history, because saveState found nothing to save. restoreState then returns null, and restorePage loads htmlFile fresh, so the user never ends up with an empty WebView.

The page loading indicator needs no change. Whatever the WebView loads during a restore should go through WebLoadingClient like any other load, so setLoading is probably driven the same way. The snapshot bundles hold the history of local asset pages, so they are probably small enough to sit in the saved instance state without trouble.

A test should pin down three things. A view created with no saved state loads the URL built from htmlFile. A view recreated with a bundle produced by the previous instance's onSaveInstanceState restores rather than reloads. A fragment whose view is destroyed and rebuilt, without onSaveInstanceState, comes back to the same current page. It is also worth checking that a null htmlFile still ends in the logged error and not a crash on either path.

@@ -21,6 +21,10 @@
 public class ExploreServicesFragment extends Fragment {
 	public WebView webView;
 	public String htmlFile = "index.html";
+	
+	private static final String STATE_WEBVIEW = "ExploreServicesWebViewState";
+	// Snapshot of the WebView kept while the view is destroyed but the fragment lives on.
+	private Bundle webViewState;
 	
 	/**
 	 * Any exception here is printed and dropped, so a load callback never crashes the page. That
@@ -65,9 +69,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if(state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Taken before super so getView() still returns the live view.
+		webViewState = currentWebViewState();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * A fresh snapshot while the view exists, otherwise the last one taken in onDestroyView.
+	 */
+	private Bundle currentWebViewState(){
+		if(getView() == null || webView == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// If the arguments lack this key, getString returns null and htmlFile becomes null.
-    	// loadPage then fails on contains, and its catch logs the error.
+    	// loadPage or restorePage then fails on contains, and its catch logs the error.
     	if(getArguments() != null)
     		htmlFile = getArguments().getString("ExploreServicesHtmlExtra");
 	    
@@ -76,13 +106,46 @@
 	    // webView must be assigned before loadPage runs, because loadPage dereferences it.
 	    webView = (WebView)v.findViewById(ViewIds.act_explore_services_webview);
 	    webView.setWebViewClient(new WebLoadingClient());
-	    loadPage();
+	    // A recreated fragment carries the state in savedInstanceState; a fragment coming back
+	    // from the back stack keeps it in webViewState from onDestroyView.
+	    Bundle state = webViewState;
+	    if(savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null)
+	    	state = savedInstanceState.getBundle(STATE_WEBVIEW);
+	    webViewState = null;
+	    if(state != null)
+	    	restorePage(state);
+	    else
+	    	loadPage();
 	    
 	    return v;
 	}
 	
 	public final void loadPage(){
 	    try{
+	    	applySettings();
+	    	webView.loadUrl("file:///android_asset/" + htmlFile);
+	    }catch(Exception e){
+	    	// A failure is logged and printed, and onCreateView still returns the view with no
+	    	// page loaded.
+	    	AppUtils.log(AppUtils.LogLevel.E, AppUtils.LOG_TAG, e.getMessage(), e);
+	    	e.printStackTrace();
+	    }
+	}
+	
+	private void restorePage(Bundle state){
+	    try{
+	    	// Settings are not part of the saved state, so they are applied first.
+	    	applySettings();
+	    	// A state with no history restores nothing, so the page is loaded fresh.
+	    	if(webView.restoreState(state) == null)
+	    		webView.loadUrl("file:///android_asset/" + htmlFile);
+	    }catch(Exception e){
+	    	AppUtils.log(AppUtils.LogLevel.E, AppUtils.LOG_TAG, e.getMessage(), e);
+	    	e.printStackTrace();
+	    }
+	}
+	
+	private void applySettings(){
 		    //Enable zoom
 		    webView.getSettings().setJavaScriptEnabled(true);
 		    webView.getSettings().setSupportZoom(true);
@@ -98,21 +161,12 @@
 		    	webView.getSettings().setUseWideViewPort(true); 
 		    }
 		    
-		    // Metro cities get the same layout settings whatever the file name; both branches load
-		    // the same URL.
+		    // Metro cities get the same layout settings whatever the file name.
 		    if(CityViews.isMetroCity()){
 		    	webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		    	webView.getSettings().setLoadWithOverviewMode(true); 
 		    	webView.getSettings().setUseWideViewPort(true);
-		    	webView.loadUrl("file:///android_asset/" + htmlFile);
-		    }else
-		    	webView.loadUrl("file:///android_asset/" + htmlFile);
-	    }catch(Exception e){
-	    	// A failure is logged and printed, and onCreateView still returns the view with no
-	    	// page loaded.
-	    	AppUtils.log(AppUtils.LogLevel.E, AppUtils.LOG_TAG, e.getMessage(), e);
-	    	e.printStackTrace();
-	    }
+		    }
 	}
 
 
